The switch rows in the web view settings list (colour mode, PC mode, JavaScript) are matched to their config fields by list position, through an array that has to be kept in step with the order in which rows are built. Inserting or reordering a row quietly makes a tap flip the wrong setting, or crash past the end of the array. A failed write also leaves the row showing a state that was never stored. Each switch row should toggle its own setting wherever it sits in the list, and should only show a value the config really holds.

Today the settings list is built in `initSettingItems` as a flat sequence of `EditorItem`s: two option rows, the colour mode switch, the user agent row, the PC mode switch and the JavaScript switch. Clicks arrive in the `onItemClick` of `settingClickListener` with only a position. The first thing that method does is look up `switchFieldNames[position]`. If that slot holds a name, it treats the row as a switch, flips `item.isChecked()` and writes the new value into `ViewConfig.WebViewBean` by reflection through `setWebViewFlag`. Only when the slot is null does it fall through to the title checks for night mode, opening other apps and the user agent.

Two comments in the file already admit how fragile this is. One says the order of items added in `initSettingItems` must match `switchFieldNames`. The other says the position check and the title checks must stay in agreement. Nothing enforces either rule. The array is declared far below the builder, next to `onKeyEvent`, so a maintainer adding a setting works in one place and has to remember the other.

Here is what goes wrong. Suppose a new option row is inserted at the top. The colour mode switch moves to position 3, where `switchFieldNames` holds null. Its title is none of the three option titles, so a tap does nothing at all. The user agent row moves to position 4, where the array says `"pcMode"`, so tapping it toggles PC mode in the stored config and never opens the user agent dialog. If a row is appended at the end, its position is 6 and the lookup throws `ArrayIndexOutOfBoundsException` on a six-element array. None of this shows at compile time.

The second weakness sits in `setWebViewFlag`. It swallows every exception. The caller has already flipped `item.isChecked()` and pushes the same value into the visible `CompoundButton`. If the field name is misspelled, or the field is not a boolean, the switch shows "on" while the config still says "off". The user believes the setting is saved, and the next rebuild of the list from `webViewConfig` reverts it.

The option rows are already dispatched by title, and that works whatever their position. So the fix is to dispatch the switch rows by title as well. The link between a row and its field should be recorded at the moment the row is created, not in a parallel structure. I replace `switchFieldNames` with a `Map<Integer, String>` keyed by title resource, and I fill it from a small factory method that builds each switch row. That method takes the item type, title, icon, an optional description resource (0 for none, as the JavaScript row has no description), the field name and the current checked value. It registers the title-to-field pair and returns the item, so a switch cannot be created without its binding. `initSettingItems` clears the map before building, so rebuilding the list cannot leave stale entries behind.

I also considered dropping reflection and calling setters on `WebViewBean` directly. That would remove the field-name strings completely. But I only know that the bean has the getters `isColorMode`, `isPcMode` and `isJavaScriptEnabled`. Whether matching setters exist still has to be checked, and the reflective path is what the code relies on today. So I keep reflection and the existing field names, and I make its outcome visible instead of guessing at an API.

I thought about keying by something other than the title, for example a tag on `EditorItem`. The item class only shows title, icon, description, summary and checked state here, and the rest of the click handler already branches on `getTitleRes()`. Keying on the title keeps one dispatch rule for the whole list. Two rows would collide only if they shared a title, and no two rows here do.

For the initial checked state I keep passing `webViewConfig.isColorMode()` and the other getters, rather than reading the field reflectively. That way the displayed state comes from exactly the same source as before. A bad field name then shows up only on toggle, where it is now handled, and not as a silently wrong initial value.

`setWebViewFlag` now returns a boolean. It returns true only after `setBoolean` succeeded and `applyWebViewConfig` has reposted the config. It returns false on any failure, and in that case nothing is published. `setAccessible(false)` moves into a `finally` block, so accessibility is restored even when the write fails. Before, it was skipped whenever `setBoolean` threw.

The click handler computes the new value first and asks `setWebViewFlag` to store it. It updates `item` only if that succeeded, and then syncs `compoundButton` to `item.isChecked()` in every case. On success the behaviour is the same as today. On failure the row and the switch both keep showing the stored value instead of a phantom toggle.

Two examples. A tap on the colour mode row at its current position 2 with `colorMode` false: today `switchFieldNames[2]` is `"colorMode"`, the field becomes true and the switch shows on. With the change, `switchFields.get(R.string.color_mode)` yields `"colorMode"` and the result is identical. Now the same tap after a new row has been prepended: today nothing happens, and the row below it writes `pcMode` instead. With the change, the lookup goes by `R.string.color_mode` and by `R.string.web_view_ua`, so colour mode toggles and the user agent row still opens its dialog.

Apart from the signature of the private `setWebViewFlag`, nothing outside this fragment changes. The rows keep their types 7, 7 and 5, their icons and their descriptions. `newInstance` is untouched, so the page editor fragment that adds this fragment to its list still gets the same fragment. I update the two comments that described the positional rule so they describe the title-based one, and I add `java.util.HashMap` and `java.util.Map` to the imports.

A test should build the list, shuffle or prepend a row, and check that a click on each switch row changes exactly its own field and leaves the others untouched. It should check that the option rows still open their dialogs. It should also check that an unknown field name passed to `setWebViewFlag` leaves the item's checked state and the bean unchanged, and that no config is reposted in that case.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elrenix.R;
 import net.elrenix.editor.adapter.EditorItemAdapter;
@@ -64,6 +66,10 @@
     private String[] uaItems;
     private String[] uaCodes;
 
+    // Maps the title of each switch row to the WebViewBean field it toggles; filled while the
+    // rows are built, so clicks never depend on a row's position in the list.
+    private final Map<Integer, String> switchFields = new HashMap<>();
+
     private void onControlItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         showControlDialog(controlBeans.get(position));
     }
@@ -137,15 +143,25 @@
     }
 
     // 通过反射设置 WebViewBean 中对应名称的布尔开关
-    private void setWebViewFlag(String flagName, boolean enable) {
+    // Returns false when the field cannot be written; the config is then neither changed nor
+    // reposted, so callers can keep showing the stored value.
+    private boolean setWebViewFlag(String flagName, boolean enable) {
+        Field field;
         try {
-            Field field = ViewConfig.WebViewBean.class.getDeclaredField(flagName);
+            field = ViewConfig.WebViewBean.class.getDeclaredField(flagName);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
             field.setAccessible(true);
             field.setBoolean(webViewConfig, enable);
-            applyWebViewConfig();
+        } catch (Exception e) {
+            return false;
+        } finally {
             field.setAccessible(false);
-        } catch (Exception ignored) {
-        }
+        }
+        applyWebViewConfig();
+        return true;
     }
 
     private void showControlDialog(WebControlBean bean) {
@@ -209,8 +225,9 @@
         uaItems = requireActivity().getResources().getStringArray(R.array.web_view_ua_items);
         uaCodes = requireActivity().getResources().getStringArray(R.array.web_view_ua_code_items);
         settingItems = new ArrayList<>();
-        // The order of items added here must match switchFieldNames, since clicks are matched by
-        // position.
+        switchFields.clear();
+        // Rows may be added in any order: clicks are matched by title, and each switch row records
+        // the config field it toggles when it is created.
         settingItems.add(
                 EditorItemFactory.create(1, R.string.night_mode, R.drawable.ic_nights_stay_24,
                         darkModeItems[webViewConfig.getDarkMode()]));
@@ -218,14 +235,10 @@
                 EditorItemFactory.create(1, R.string.open_other_app, R.drawable.ic_launch_24,
                         openOtherAppItems[webViewConfig.getOpenOtherPageWays()]));
 
-        EditorItem item = new EditorItem(7);
-        item.setTitleRes(R.string.color_mode);
-        item.setIconRes(R.drawable.ic_invert_colors_24);
-        item.setDescription(requireActivity().getString(R.string.description_color_mode));
-        item.setChecked(webViewConfig.isColorMode());
-        settingItems.add(item);
-
-        item = new EditorItem(1);
+        settingItems.add(createSwitchItem(7, R.string.color_mode, R.drawable.ic_invert_colors_24,
+                R.string.description_color_mode, "colorMode", webViewConfig.isColorMode()));
+
+        EditorItem item = new EditorItem(1);
         item.setTitleRes(R.string.web_view_ua);
         item.setIconRes(R.drawable.ic_explore_24);
         int index = getUserAgentIndex();
@@ -238,18 +251,27 @@
         }
         settingItems.add(item);
 
-        item = new EditorItem(7);
-        item.setTitleRes(R.string.pc_mode);
-        item.setIconRes(R.drawable.ic_computer_24);
-        item.setDescription(requireActivity().getString(R.string.description_pc_mode));
-        item.setChecked(webViewConfig.isPcMode());
-        settingItems.add(item);
-
-        item = new EditorItem(5);
-        item.setTitleRes(R.string.title_item_java_script);
-        item.setIconRes(R.drawable.ic_logo_javascript);
-        item.setChecked(webViewConfig.isJavaScriptEnabled());
-        settingItems.add(item);
+        settingItems.add(createSwitchItem(7, R.string.pc_mode, R.drawable.ic_computer_24,
+                R.string.description_pc_mode, "pcMode", webViewConfig.isPcMode()));
+        settingItems.add(createSwitchItem(5, R.string.title_item_java_script, R.drawable.ic_logo_javascript,
+                0, "javaScriptEnabled", webViewConfig.isJavaScriptEnabled()));
+    }
+
+    /**
+     * Builds a switch row and binds its title to the WebViewBean field it toggles. A
+     * descriptionRes of 0 leaves the row without a description.
+     */
+    private EditorItem createSwitchItem(int type, int titleRes, int iconRes, int descriptionRes,
+                                        String fieldName, boolean checked) {
+        EditorItem item = new EditorItem(type);
+        item.setTitleRes(titleRes);
+        item.setIconRes(iconRes);
+        if (descriptionRes != 0) {
+            item.setDescription(requireActivity().getString(descriptionRes));
+        }
+        item.setChecked(checked);
+        switchFields.put(titleRes, fieldName);
+        return item;
     }
 
     @Override
@@ -261,16 +283,6 @@
         }
         return false;
     }
-
-    // 对应着设置项的个数
-    private String[] switchFieldNames = {
-            null,
-            null,
-            "colorMode",
-            null,
-            "pcMode",
-            "javaScriptEnabled",
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,14 +371,16 @@
             EditorItem item = settingItems.get(position);
             int titleId = item.getTitleRes();
             CompoundButton compoundButton = view.findViewById(R.id.list_switch);
-            // Switch rows are checked by position before the title checks, so the two must stay in
-            // agreement.
-            String fieldName = switchFieldNames[position];
+            // Switch rows are found by title, like the option rows below, so their place in the
+            // list does not matter.
+            String fieldName = switchFields.get(titleId);
             if (fieldName != null) {
-                // Flips the model value first, then writes it to the config and syncs the visible
-                // switch.
-                item.setChecked(!item.isChecked());
-                setWebViewFlag(fieldName, item.isChecked());
+                // The row only flips once the config has taken the new value, and the visible
+                // switch always follows the row, so it never shows a state that is not stored.
+                boolean checked = !item.isChecked();
+                if (setWebViewFlag(fieldName, checked)) {
+                    item.setChecked(checked);
+                }
                 compoundButton.setChecked(item.isChecked());
             } else if (titleId == R.string.night_mode) {
                 CheckListDialog dialog = createOptionDialog(item.getIconRes(), item.getTitleRes(), webViewConfig.getDarkMode(), darkModeItems);
